The phone-number screen repeats itself heavily. The certification failure message is built in full in four places, and the hand-off to the certification-number screen is written out twice. The back-slide finish is duplicated, and two validation branches show the same text. Because of this, changing the failure wording, the extras passed on or a transition means finding every copy, and one is easy to miss. The screen should read as one clear flow with each of these written once. What users see must not change: the same dialogs, the same navigation, and the same first-attempt and retry behaviour.

This activity does three things. It validates a phone number, asks the controller for a certification number, and moves on to the next screen. The logic is small, but almost every outcome is spelled out inline. The generic failure dialog is concatenated from txt_sorry, a fixed sentence and txt_please_retry, always under the title "인증번호 요청". That text appears for a null response and for a non-1034 failure in cnClick. It appears again for a null response and for any failed result in continueListener. Four copies of one string expression is the clearest weakness here.

The success path is the second duplicate. In cnClick and again in continueListener, the same seven lines run. They store mSendCode.value.userKey into mTongTongUserKey and build an Intent for OneIdCertyNumActivity. They put "tongtonguserkey" and "phonenum", start the activity, apply the right-to-left slide and finish. The extra names matter to the next screen, so they must stay exactly as they are. That is a reason to have them written once rather than twice, where a typo in one copy would only surface on the retry path.

Smaller repeats sit around these. onBackPressed and the ly_back/iv_back case of cnClick both call finish followed by the left-to-right overridePendingTransition. The validation chain has three branches, and the length check and the prefix check show identical text, dialog_ask_phone_number_again, under the same title. Two branches with identical bodies that run one after the other are simply one condition joined with ||. Every validation dialog, like every failure dialog, passes the literal title "인증번호 요청".

I want four small private methods. finishWithBackTransition does the back slide. showRequestMessage takes a message and shows it under the shared title. showRequestFailedMessage builds the generic failure text and hands it to showRequestMessage. moveToCertyNum takes the userKey, stores it, and performs the hand-off. Each call site then says what happens rather than how. The methods stay private and touch only fields and calls the file already uses, so other code is unaffected. The ViewBinding class only calls cnClick, and the two screens that start this activity only build an Intent for it.

I considered going further and merging the first attempt and the retry into one request-handling method with a flag. The code argues against that. The two paths genuinely differ. On the first attempt, code 1034 opens checkReEnterDialog, and a successful result moves on whatever its code. On the retry, every failed result shows the generic message, and a successful result moves on only when code is 0. A shared method would need branches on the flag for both differences, which would hide the asymmetry instead of removing duplication. Keeping two short, flat handlers that call the same helpers keeps that difference readable.

With the helpers in place, the nesting can flatten too. In cnClick the structure today is null check, then else with an inner if on result, and inside that another if on code. It becomes a chain: null shows the failure, a false result checks for 1034 and otherwise shows the failure, and anything else moves on. That drops one closing brace at the end of the block, so the old text has to include the brace that closes the former else. In continueListener, null and a false result do the same thing, so they join into one condition. Java's short-circuit || means mSendCode.result is never read when mSendCode is null. The remaining else-if on code == 0 keeps the silent no-op for a successful result with another code.

The comments need care. The comment above the validation chain describes checks running in three steps, with the last two sharing a message. It now describes one empty check and one combined check. The comment on the retry needs to keep saying that failed results show the generic message whatever their code, and that non-zero success codes do nothing. The success comment about finish removing the screen moves to moveToCertyNum. The back-press comment about the reverse transition moves to finishWithBackTransition.

A few edge cases deserve a check. The validation messages used getResources() while the failure text used mContext.getResources(). mContext is assigned this in initialView, so both resolve the same resources, and I keep each call as it was. moveToCertyNum reads mPhoneNumber at call time. On both paths that is still the number validated in cnClick, because the user cannot type between the tap and the synchronous result. For the retry it is the same as today, whatever the field held when the dialog's button was pressed. Passing mSendCode.value.userKey as an argument evaluates it at the call site as before. A null value would still throw there, exactly as the current dereference does.

Take an input of "010-1234-567". Today the stripped value "0101234567" is not empty, fails length != 11, and shows dialog_ask_phone_number_again. Under the combined condition, length != 11 is already true, so the same message shows and the prefix is never checked. For "11012345678" the length is 11, so today the second branch is skipped and the third fires on the missing leading 0. With the merged condition, the left side is false, the right side is true, and the same dialog shows. An empty field still hits the first branch with dialog_ask_phone_number.

For the request side, suppose the first attempt returns result false with code 1034. Today the inner if opens checkReEnterDialog, and under the flattened chain the false-result branch does the same. Now suppose the retry returns result true with code 3. Today the code == 0 check fails and nothing happens. Under the new chain the combined failure condition is false, the else-if on code == 0 is false, and again nothing happens. A retry returning null now goes through the joined condition and shows showRequestFailedMessage. That is the same concatenated text as before.

A test should pin down each visible outcome rather than the structure. It should cover the empty, wrong-length and wrong-prefix dialogs, the generic failure for null and for a non-1034 failure on the first attempt, and the re-enter dialog for 1034. On the retry it should cover the generic failure for any failed code, silence for a successful non-zero code, and the hand-off for code 0. For both success paths it should assert the "tongtonguserkey" and "phonenum" extras and the digit-only number. A test of back and of the two back views should confirm they still finish.

@@ -75,10 +75,7 @@
 
     @Override
     public void onBackPressed() {
-        // Back finishes with a left-to-right slide, the reverse of the transitions used for moving
-        // forward.
-        finish();
-        overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_right);
+        finishWithBackTransition();
     }
 
     private void initialView() {
@@ -136,8 +133,7 @@
         switch (view.getId()) {
             case R.id.ly_back:
             case R.id.iv_back:
-                finish();
-                overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_right);
+                finishWithBackTransition();
                 break;
             case R.id.tv_send_certify_num:
                 // Re-reads the field instead of trusting the watcher's copy and strips hyphens, so
@@ -146,18 +142,13 @@
                 mPhoneNumber = ev_phone.getText().toString();
                 mPhoneNumber = mPhoneNumber.replace("-","");
 
-                // Checks run in order: empty, then a length other than 11, then a first digit
-                // other than 0. The last two share one message, e.g. "1012345678" fails on length
+                // An empty field asks for a number; a length other than 11 or a first digit other
+                // than 0 asks again with one shared message, e.g. "1012345678" fails on length
                 // and "11012345678" fails on the prefix.
                 if(mPhoneNumber.equals("")) {
-                    DialogUtils.DialogMessage(mContext, "인증번호 요청",
-                            getResources().getString(R.string.dialog_ask_phone_number));
-                } else if(mPhoneNumber.length() != 11) {
-                    DialogUtils.DialogMessage(mContext, "인증번호 요청",
-                            getResources().getString(R.string.dialog_ask_phone_number_again));
-                } else if(!mPhoneNumber.startsWith("0")) {
-                    DialogUtils.DialogMessage(mContext, "인증번호 요청",
-                            getResources().getString(R.string.dialog_ask_phone_number_again));
+                    showRequestMessage(getResources().getString(R.string.dialog_ask_phone_number));
+                } else if(mPhoneNumber.length() != 11 || !mPhoneNumber.startsWith("0")) {
+                    showRequestMessage(getResources().getString(R.string.dialog_ask_phone_number_again));
                 } else {
                     Utility.hideKeyboard(mContext, ev_phone);
                     // The controller call runs here on the UI thread and its result is used at
@@ -165,36 +156,49 @@
                     // "true".
                     TongTongUser mSendCode = TongTongLoginController.requestTongTongCertificationNumber(mPhoneNumber, "false");
                     // A null response and any failed result other than code 1034 show the same
-                    // failure message.
+                    // failure message; code 1034 is the only failure that opens checkReEnterDialog.
                     if(mSendCode == null) {
-                        DialogUtils.DialogMessage(mContext, "인증번호 요청", mContext.getResources().getString(R.string.txt_sorry) +
-                                " 인증번호 요청이 실패하였습니다." + mContext.getResources().getString(R.string.txt_please_retry));
+                        showRequestFailedMessage();
+                    } else if(!mSendCode.result) {
+                        if(mSendCode.code == 1034) {
+                            checkReEnterDialog();
+                        } else {
+                            showRequestFailedMessage();
+                        }
                     } else {
-                        if(!mSendCode.result) {
-                            // Code 1034 is the only failure that opens checkReEnterDialog instead
-                            // of an error message.
-                            if(mSendCode.code == 1034) {
-                                checkReEnterDialog();
-                            } else {
-                                DialogUtils.DialogMessage(mContext, "인증번호 요청", mContext.getResources().getString(R.string.txt_sorry) +
-                                        " 인증번호 요청이 실패하였습니다." + mContext.getResources().getString(R.string.txt_please_retry));
-                            }
-                        } else {
-                            // On success the userKey and the digit-only number go to
-                            // OneIdCertyNumActivity, and finish removes this screen so back does
-                            // not return to it.
-                            mTongTongUserKey = mSendCode.value.userKey;
-                            Intent intent = new Intent(mContext, OneIdCertyNumActivity.class);
-                            intent.putExtra("tongtonguserkey", mTongTongUserKey);
-                            intent.putExtra("phonenum", mPhoneNumber);
-                            startActivity(intent);
-                            overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_left);
-                            finish();
-                        }
+                        moveToCertyNum(mSendCode.value.userKey);
                     }
                 }
                 break;
         }
+    }
+
+    // Finishes with a left-to-right slide, the reverse of the transitions used for moving forward.
+    private void finishWithBackTransition() {
+        finish();
+        overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_right);
+    }
+
+    // Every dialog on this screen shares the certification request title.
+    private void showRequestMessage(String message) {
+        DialogUtils.DialogMessage(mContext, "인증번호 요청", message);
+    }
+
+    private void showRequestFailedMessage() {
+        showRequestMessage(mContext.getResources().getString(R.string.txt_sorry) +
+                " 인증번호 요청이 실패하였습니다." + mContext.getResources().getString(R.string.txt_please_retry));
+    }
+
+    // The userKey and the digit-only number go to OneIdCertyNumActivity, and finish removes this
+    // screen so back does not return to it.
+    private void moveToCertyNum(String userKey) {
+        mTongTongUserKey = userKey;
+        Intent intent = new Intent(mContext, OneIdCertyNumActivity.class);
+        intent.putExtra("tongtonguserkey", mTongTongUserKey);
+        intent.putExtra("phonenum", mPhoneNumber);
+        startActivity(intent);
+        overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_left);
+        finish();
     }
 
     /**
@@ -228,28 +232,13 @@
             mAgreeDialog.dismiss();
             // Repeats the request with "true" using mPhoneNumber as last validated in cnClick.
             TongTongUser mSendCode = TongTongLoginController.requestTongTongCertificationNumber(mPhoneNumber, "true");
-            if(mSendCode == null) {
-                DialogUtils.DialogMessage(mContext, "인증번호 요청", mContext.getResources().getString(R.string.txt_sorry) +
-                        " 인증번호 요청이 실패하였습니다." + mContext.getResources().getString(R.string.txt_please_retry));
-            } else {
-                // Unlike the first attempt, every failed result here shows the generic failure
-                // message, whatever its code.
-                if(!mSendCode.result) {
-                    DialogUtils.DialogMessage(mContext, "인증번호 요청", mContext.getResources().getString(R.string.txt_sorry) +
-                            " 인증번호 요청이 실패하였습니다." + mContext.getResources().getString(R.string.txt_please_retry));
-                } else {
-                    // A successful result moves on only when code is 0; any other code leaves the
-                    // screen unchanged and shows no message.
-                    if(mSendCode.code == 0) {
-                        mTongTongUserKey = mSendCode.value.userKey;
-                        Intent intent = new Intent(mContext, OneIdCertyNumActivity.class);
-                        intent.putExtra("tongtonguserkey", mTongTongUserKey);
-                        intent.putExtra("phonenum", mPhoneNumber);
-                        startActivity(intent);
-                        overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_left);
-                        finish();
-                    }
-                }
+            // Unlike the first attempt, a null response and every failed result show the generic
+            // failure message, whatever its code. A successful result moves on only when code is
+            // 0; any other code leaves the screen unchanged and shows no message.
+            if(mSendCode == null || !mSendCode.result) {
+                showRequestFailedMessage();
+            } else if(mSendCode.code == 0) {
+                moveToCertyNum(mSendCode.value.userKey);
             }
         }
     };
